When a reservation refresh returns an empty list, reservationsLive keeps the previous list while emptyLive turns true, so the screen can go on showing reservations that no longer exist. The reverse also goes wrong: a non-empty refresh never tells emptyLive that there are reservations. After every non-null response, the reservations property, reservationsLive and emptyLive should all describe that response. That means an empty list in reservationsLive when nothing came back, and false in emptyLive when something did. Collectors should already find the property updated. Null responses and failed fetches should keep behaving as they do now.

The result of a list fetch is held in three places: the reservations property, reservationsFlow and emptyFlow. In startGettingReservationList each response updates only some of them. An empty list sets emptyFlow to true and leaves reservationsFlow alone. A non-empty list goes to reservationsFlow and leaves emptyFlow alone. The property is assigned in both cases, but only after the emit. The cause is the if/else on isEmpty(), which treats the list and the flag as alternatives, although they are two views of the same response.

Take a first fetch that returns [A, B] and a second that returns []. Under the present code, reservationsLive still holds [A, B] after the second fetch, emptyLive is true and the reservations property is []. Two of the three say there is nothing, and the third offers two reservations. With the new code the second fetch leaves reservationsLive at [], emptyLive at true and the property at []. A screen that binds its rows from reservationsLive then has nothing outdated to draw, even if it is recreated and collects the current value again.

The opposite order is wrong as well. If the first fetch returns [] and the second returns [A], emptyLive is true after the first fetch and nothing in the second one changes it. BelnoVioListFragment calls resetStates just before startGettingReservationList, which turns that true into null, so this screen is partly shielded. But null only says that the flag was reset, not that reservations were found. In the new code the second fetch ends with reservationsLive at [A] and emptyLive at false, whether or not resetStates ran first.

There is a less obvious consequence of keeping the old list. A MutableStateFlow does not notify collectors when the new value equals the current one. If the responses are [A], then [], then [A] again, and the items compare by content, which is probably the case for this model, the third response is no change for reservationsFlow today, because it never stopped holding [A]. A collector that switched to an empty view gets no new list to react to. Once the empty response is stored, the third one is a real change and is delivered.

For the empty case I have to choose between emitting an empty list and emitting null into reservationsFlow. Null is already its initial value, so it means that nothing has been loaded yet, and a collector probably skips it. Skipping it would leave the old rows in place, which is exactly the problem. An empty list is an honest description of the response, and it matches what the reservations property already receives in that case, so I emit the list as it comes.

Clearing the list inside resetStates would also get rid of the old rows, but it is the wrong place. That function runs before the fetch, so the screen would lose its rows while the request is still on its way, and a failed request would leave it with nothing at all. It would also help only those callers that remember to call it. I leave resetStates as it is, emitting null into emptyFlow, and add a comment saying that it does not touch the list.

The order of the three updates matters. A collector on the main thread can run as soon as a flow changes, possibly before the fetch coroutine reaches its next statement. Today the property is assigned after the emit, so a collector of reservationsLive that reads viewModel.reservations can get the list from the previous fetch. I assign the property first, then emit the list, then the flag. When emptyLive turns true or false, the list it describes is therefore already in reservationsLive.

I put these three updates into one private suspend function, publishReservations, and let startGettingReservationList only fetch, sort and hand over the result. The rule that the three belong together then has one home with one comment. It also removes the local variable that shadows the property, and with it the qualified this that the assignment needs today. The flag becomes simply the value of isEmpty() on the list just emitted, so there is no branch left in which one flow is forgotten.

A null response needs care, because it must not be mistaken for an empty one. Today null skips both emits and still ends up in the property. I keep precisely that: publishReservations stores the null and returns before touching either flow. This does mean that the property can be null while reservationsLive still holds a list, so I state it in the comments on both. Null does not say whether the user has reservations, and guessing that there are none would hide real ones.

Failures keep their present path. If getReservations throws, or the sort does, control goes to the catch block before publishReservations is called, so the property and both flows keep what they had and the mapped message goes to errorMessageFlow. That is reasonable for a refresh: an error tells us nothing new about the reservations.

Callers can notice two new values. reservationsLive can now carry an empty list, which it never did from this function before, and emptyLive moves to false after a non-empty fetch where it used to stay null or true. False is the flag's initial value, so its collectors already have to accept it. An empty list should be harmless to anything that binds rows, but it still has to be checked that no collector of reservationsLive takes the first element without looking.

Tests should drive the view model with a fake service and check all three values after each response. The sequences worth pinning down are [A, B] then [], which must end with an empty list and true, and [] then [A] without resetStates, which must end with [A] and false. Null after [A] must leave reservationsLive at [A] with the property null, and an exception after [A] must change none of the three. One more test should read the property from inside a reservationsLive collector and expect the same list that was just delivered.

@@ -3,7 +3,9 @@
  * each through its own ServiceHolder, and publishes the results as flows for the UI to collect.
  * Every network call runs in viewModelScope. The list fetch and the invoice fetch share loadFlow
  * for their loading state. Failures from all three calls pass through errorMapper into
- * errorMessageFlow, which keeps its message until clearError emits null.
+ * errorMessageFlow, which keeps its message until clearError emits null. A non-null list response
+ * updates the reservations property, reservationsLive and emptyLive together, so that all three
+ * describe the same response.
  */
 package com.app.renbetro.fragment.belnovio.list
 
@@ -40,18 +42,27 @@
 
     lateinit var allReservations: List<ElectricVehicleReservationItem>
 
+    /**
+     * The sorted list from the last fetch that did not fail. It is null before the first fetch and
+     * after a null response.
+     */
     var reservations: List<ElectricVehicleReservationItem>? = null
 
     private val errorMessageFlow = MutableStateFlow<String?>(null)
     val errorMessageLive = errorMessageFlow.asStateFlow()
     private val queryFlow = MutableStateFlow("")
+    /**
+     * Holds null until the first non-null response. After that it holds the latest non-null
+     * response, which may be an empty list. A null response or a failure leaves it unchanged.
+     */
     private val reservationsFlow = MutableStateFlow<List<ElectricVehicleReservationItem>?>(null)
     val reservationsLive = reservationsFlow.asStateFlow()
     private val loadFlow = MutableStateFlow<Any>(LoadState.Done)
     val loadLive = loadFlow.asStateFlow()
     /**
-     * Starts at false and becomes true when a fetch returns an empty list. resetStates sets it to
-     * null, not back to false.
+     * Starts at false. Each non-null response sets it to true if the list is empty and to false
+     * otherwise, right after that list has gone to reservationsFlow. resetStates sets it to null,
+     * not back to false.
      */
     private val emptyFlow = MutableStateFlow<Boolean?>(false)
     val emptyLive = emptyFlow.asStateFlow()
@@ -126,34 +137,45 @@
         }
     }
 
+    /**
+     * Resets only the empty flag. reservationsLive keeps its list, so the rows stay available until
+     * the next response replaces them.
+     */
     fun resetStates() {
         viewModelScope.launch {
             emptyFlow.emit(null)
         }
     }
 
+    /**
+     * Publishes one list response. A null response is only stored in the reservations property. Both
+     * flows keep their values then, because null does not say whether there are any reservations.
+     */
+    private suspend fun publishReservations(loaded: List<ElectricVehicleReservationItem>?) {
+        // The property is set first because a collector can run as soon as a flow changes, and it
+        // may read the property.
+        reservations = loaded
+        if (loaded == null) {
+            return
+        }
+        // An empty list is emitted too, so that it replaces the list of an earlier fetch.
+        reservationsFlow.emit(loaded)
+        emptyFlow.emit(loaded.isEmpty())
+    }
+
+    /**
+     * Fetches the reservations, sorts them with ViewOrderComparator(13) and publishes the result. A
+     * failure goes to errorMessageFlow and leaves the reservations property, reservationsLive and
+     * emptyLive unchanged.
+     */
     fun startGettingReservationList() {
         viewModelScope.launch {
             loadFlow.emit(LoadState.Loading)
             try {
-                // Sorts the result with ViewOrderComparator(13). A null response skips both emits
-                // below, but the null is still stored in the reservations property.
-                val reservations =
+                val loaded =
                     (reservationsHolder.service.getReservations() as List<ElectricVehicleReservationItem>?)
                         ?.sortedWith(ViewOrderComparator(13))
-                // An empty list only sets emptyFlow. reservationsFlow keeps whatever it held
-                // before, so a refresh that returns [] still shows the earlier list in
-                // reservationsLive.
-                reservations?.apply {
-                    if (isEmpty()) {
-                        emptyFlow.emit(true)
-                    } else {
-                        reservationsFlow.emit(reservations)
-                    }
-                }
-                // The qualified `this` is needed because the local `reservations` shadows the
-                // property.
-                this@EVReservationsViewModel.reservations = reservations
+                publishReservations(loaded)
             } catch (e: Exception) {
                 errorMessageFlow.emit(errorMapper.toMessage(e))
             } finally {
